The intro tips slide in every time the intro page builds its view. If the view is rebuilt after the user has already watched the tips arrive, for example after a rotation or when the page view is recreated, the whole entrance plays again. That feels like a reset. The slide-in should play once per fragment, later views should show the tips already in place, and this should survive a saved-state restore.

Right now `onCreateView` clears both pending messages and posts them again. Message 1 fires after 70 ms and calls `startIntroAnimation`. That method sets the three tip images and always calls `slideImage` for each one, at offsets 0, 100 and 250 ms, each moving one parent width from the right, the left and the right. Nothing records that the entrance has already run. So every new view of the same fragment, and every fragment restored from saved state, replays the full animation. The existing comment about clearing messages only prevents a double round within one view. It does nothing across views.

I want a flag, `introPlayed`, that is set the first time the slide actually starts. While the flag is set, `startIntroAnimation` still sets the three images, because the recreated views are empty, but it skips the slides. The tips then appear at their laid-out positions, which is exactly where `fillAfter` would have left them. I set the flag when the animation starts, not in `onCreateView`. That way, if the fragment is destroyed before the 70 ms message fires, `stop` removes that message, and the next view still gets the entrance it never showed. The go-on message at 750 ms stays as it is, so the go-on view starts on every view just as it does now.

The instance field covers a view rebuilt inside the same fragment instance. The pager adapter holds its fragments in a fixed array, so that case is probably common. A rotation creates a new fragment instance, so the flag also has to go into the saved-state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate` with a default of false. This probably works with `BaseFragment` as long as it does not make `onSaveInstanceState` final, which still needs checking. I considered keying the skip on `savedInstanceState != null` in `onCreateView`. That would miss the same-instance rebuild, and it would also skip the slide when state is restored before the intro ever played. The explicit flag avoids both problems.

Two walk-throughs. First view: `introPlayed` is false, so message 1 sets the images, sets the flag and slides tip 1 in from +1.0 parent width at 0 ms, tip 2 from −1.0 at 100 ms and tip 3 from +1.0 at 250 ms, the same as today. Second view of the same fragment, or after rotation: today the three slides run again. With the flag, the images are set and no `TranslateAnimation` starts. The tips sit in place from the first frame after 70 ms, and the go-on view still starts at 750 ms.

A test should check three things. The first `startIntroAnimation` call starts an animation on all three tips. A second call on the same fragment leaves `getAnimation()` null on the freshly inflated images. A bundle saved after the intro restores `introPlayed` as true. The class header and the javadoc of `startIntroAnimation` both say the tips slide in, so I update them to cover the play-once behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro page: a background bitmap, three tip images that slide in, and a go-on view that
  * moves on when tapped. onCreateView posts two delayed messages to IntroHandler: at 70 ms the tips
- * are set and slide in, and at 750 ms the go-on animation starts. onDestroy calls stop, which
+ * are set, sliding in the first time and showing in place on later views, and at 750 ms the go-on
+ * animation starts. onDestroy calls stop, which
  * clears the background, recycles the bitmap, clears the images and drops pending messages. Stop
  * does this only if inflation succeeded.
  */
@@ -46,6 +47,11 @@
      * Owned by this fragment and recycled in stop, once the root no longer draws it.
      */
     private Bitmap background = null;
+    private static final String KEY_INTRO_PLAYED = "intro_played";
+    /**
+     * True once the tips have started sliding in; later views of this fragment show them in place.
+     */
+    private boolean introPlayed = false;
     private Handler mHandler = new IntroHandler(this);
 
 
@@ -53,6 +59,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = (NewUserGuideActivity) getBaseFragmentActivity();
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
     }
 
     @Override
@@ -99,12 +114,16 @@
 
     /**
      * The three tips start at 0, 100 and 250 ms, sliding in from the right, the left and the
-     * right.
+     * right. This plays once per fragment; later calls only set the images in place.
      */
     final void startIntroAnimation() {
         imageTip1.setImageResource(DrawableIds.pic_startpage1_one);
         imageTip2.setImageResource(DrawableIds.pic_startpage1_two);
         imageTip3.setImageResource(DrawableIds.pic_startpage1_three);
+        if (introPlayed) {
+            return;
+        }
+        introPlayed = true;
         slideImage(imageTip1, true, 0);
         slideImage(imageTip2, false, 100);
         slideImage(imageTip3, true, 250);
